The pointer-input kinds that only watch events (4, 5 and the catch-all for every other number) each spell out the same resumable loop in full: the entry check, the first wait, the resume path, the illegal-state branch and the repeated wait. They differ only in which pass they listen on and what they tell their owner. Any fix to how such a loop resumes has to be made three times, and the real differences are hard to spot. Keep that loop in one place, with the per-kind differences easy to read, and leave what each kind does unchanged.

The last three branches of the `when` on `kind` in `invokeSuspend` do one job in three copies. Each looks at `label`, waits for a first event if the label is 0, picks up the delivered event if it is 1, complains about any other label, and then loops forever: tell the owner something, wait again, return the marker if the wait suspends. I count six calls to `awaitPointerEvent` and three copies of the illegal-state text for what is really one state machine.

The actual differences are small. Kinds 4 and 5 wait on the initial pass and the catch-all waits on the main pass. Kind 4 calls `setPressed` on a `PressIndicator`, kind 5 calls `setTouching` on a `TouchObserver`, and the catch-all invokes a `ClickAction` when the event type is Move. Everything else is ceremony, and even that has drifted a little: kinds 4 and 5 assign `scope` inside each label branch, while the catch-all reads it before the `when`. A reader has to compare roughly ninety lines to learn that the drift means nothing.

This matters because the ceremony is the delicate part. Which label is stored before a wait, when a failure is rethrown and whether `result` holds an event yet are the things that break a resumed loop quietly. With three copies, a correction in one can easily miss the others, and a new watching kind invites a fourth copy.

So I want one private method that runs the loop and a second one that hands an event to the owner. The first owns the label, the scope and the waiting; the second owns the per-kind reporting. The catch-all branch in `invokeSuspend` then simply returns what the loop returns, and kinds 4 and 5 fall into it, since they no longer need branches of their own.

I considered merging only kinds 4 and 5, because they share a pass and the same pressed test. That leaves two copies of the state machine, and the catch-all differs from them only by a pass and a condition, so stopping there gives up much of the benefit. Going the other way and folding kinds 0 to 3 in as well is not attractive: by the class comment, kind 3 reports a down position and consumes the down and the up, which is a sequence with an end and not an endless watch. Forcing it into the same shape would need flags that hide more than they share.

I also considered passing the reporting step into the loop as a function argument. That would work, but this class already selects behaviour from `kind` and casts `owner` where it is used. A `when` on `kind` in a small method follows that habit and keeps the three casts next to each other, so the differences can be read at a glance.

The loop itself can be simpler than the copies. Today each one has a wait before the loop and another at the bottom. If the loop body starts by asking whether `label` is 1, a single wait is enough: on a first entry the label is 0, so there is nothing to report, the label becomes 1 and the wait runs. On every later turn, and on every resume, the label is 1 and `result` holds an event. No extra flag is needed, because the label already records exactly that fact.

The entry check has to stay as strict as it is. All three copies accept labels 0 and 1 and send anything else to `throwIllegalState` with the same text, followed by `return null`. The shared method makes the same test first with the same message, and then calls `throwOnFailure` on the delivered value. Both accepted labels do that today before any event is reported, so a cancelled wait still propagates without the owner being told anything.

One ordering detail shifts slightly. The catch-all currently casts `savedValue` to the scope before it looks at the label, and kinds 4 and 5 cast it before rethrowing when they resume at 1. In the shared method the label check and the rethrow come first. This could only show if `savedValue` held something other than a scope, and these loops store the scope there before each wait, so I do not expect a caller to notice.

For the same reason I do not repeat `savedValue = scope` before the wait. In the shared method `scope` is read from `savedValue` and nothing there assigns that property afterwards, so writing it back would only store the value it already has. The property still carries the scope across each suspension.

Take kind 4 with a first event in which one of two pointers is pressed. Today label 0 waits, the event arrives at label 1, `any` yields true and `setPressed(true)` runs before the next wait. With the shared loop, label 0 skips the report and waits; the resume at label 1 reports, `any` again yields true, and `setPressed(true)` runs before the next wait. If the following event has no pressed pointer, both forms call `setPressed(false)` and keep waiting.

Take kind 7, which lands in the catch-all. A Press event leads to no call and another wait on the main pass, and a Move event invokes the action once; both are true before and after. If that task is resumed with label 3, it reaches the illegal-state call in either form. When a wait returns an event at once instead of the suspend marker, the present code handles it on the same entry, and the shared loop does too, because it goes round with the label at 1.

A few surrounding pieces follow. `initialPass` in `invokeSuspend` loses its last readers, so it should go, while the main-pass value stays. The class comment should say that the kinds outside 0 to 3 share a loop, and the comment on `label` should say that those kinds never go beyond 1, since the shared check relies on it. The remark about observing on the initial pass so the flag updates before the main pass belongs beside the choice of pass. `invoke` keeps its signature, and both new methods are private, so nothing changes for other files.

A test should drive kinds 4, 5 and one higher number through a fake scope. It should pin the pass requested on the first and later waits, that nothing is reported before the first event, the exact sequence of values given to the owner, and that the catch-all ignores a Press. It should also cover a run of events delivered without suspending, a resume carrying a failure, which must rethrow without a report, and a label of 2, which must reach the illegal-state path. Those cases cover every branch of the shared loop.

@@ -4,6 +4,7 @@
  * Kind 1 waits for up or cancellation on a given pass. Kind 2 applies multi-finger zoom, clamped
  * to 10..40. Kind 3 reports the down position and consumes down and up. Kinds 4 and 5 mirror
  * whether anything is pressed on the initial pass. Other kinds call an action on each move.
+ * Kinds outside 0 to 3 only watch: they share one loop, consume nothing and have no exit.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     val kind: Int,
 ) : KotlinSuspendLambda(2, completion), SuspendFunction2 {
     /**
-     * 0 is the first entry; 1 and 2 mark suspension points whose meaning depends on kind.
+     * 0 is the first entry; 1 and 2 mark suspension points whose meaning depends on kind. Kinds
+     * that only watch events have a single suspension point and never go past 1.
      */
     var label: Int = 0
     /**
@@ -32,7 +34,6 @@
      */
     var savedValue: Any? = null
     override fun invokeSuspend(o: Any?): Any? {
-        val initialPass = PointerEventPass.Initial
         val done = Unit
         val mainPass = PointerEventPass.Main
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -220,89 +221,47 @@
                 up?.consume()
                 return done
             }
-            4 -> {
-                val scope: AwaitPointerEventScope
-                when (label) {
-                    0 -> {
-                        CoreUtils.throwOnFailure(o)
-                        scope = savedValue as AwaitPointerEventScope
-                        savedValue = scope
-                        label = 1
-                        result = scope.awaitPointerEvent(initialPass, this)
-                        if (result === suspended) return suspended
-                    }
-                    1 -> {
-                        scope = savedValue as AwaitPointerEventScope
-                        CoreUtils.throwOnFailure(o)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Observes on the initial pass without consuming, so the flag updates before the
-                // main pass handles the event; the loop has no exit of its own.
-                while (true) {
-                    (owner as PressIndicator).setPressed((result as PointerEvent).changes.any { it.pressed })
-                    savedValue = scope
-                    label = 1
-                    result = scope.awaitPointerEvent(initialPass, this)
-                    if (result === suspended) return suspended
-                }
-            }
-            5 -> {
-                val scope: AwaitPointerEventScope
-                when (label) {
-                    0 -> {
-                        CoreUtils.throwOnFailure(o)
-                        scope = savedValue as AwaitPointerEventScope
-                        savedValue = scope
-                        label = 1
-                        result = scope.awaitPointerEvent(initialPass, this)
-                        if (result === suspended) return suspended
-                    }
-                    1 -> {
-                        scope = savedValue as AwaitPointerEventScope
-                        CoreUtils.throwOnFailure(o)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                while (true) {
-                    (owner as TouchObserver).setTouching((result as PointerEvent).changes.any { it.pressed })
-                    savedValue = scope
-                    label = 1
-                    result = scope.awaitPointerEvent(initialPass, this)
-                    if (result === suspended) return suspended
-                }
-            }
+            else -> return watchEvents(o)
+        }
+    }
+    /**
+     * Runs the loop shared by the kinds that only watch events. At label 0 there is no event yet,
+     * so the first turn goes straight to the wait; at label 1 the awaited event is in o. The loop
+     * has no exit of its own.
+     */
+    private fun watchEvents(o: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreUtils.throwOnFailure(o)
+        val scope = savedValue as AwaitPointerEventScope
+        // Kinds 4 and 5 observe on the initial pass, so their flag updates before the main pass
+        // handles the event.
+        val pass = when (kind) {
+            4, 5 -> PointerEventPass.Initial
+            else -> PointerEventPass.Main
+        }
+        var result = o
+        while (true) {
+            if (label == 1) reportEvent(result as PointerEvent)
+            label = 1
+            result = scope.awaitPointerEvent(pass, this)
+            if (result === suspended) return suspended
+        }
+    }
+    /**
+     * Tells the owner about one awaited event, in the way its kind calls for.
+     */
+    private fun reportEvent(event: PointerEvent) {
+        when (kind) {
+            4 -> (owner as PressIndicator).setPressed(event.changes.any { it.pressed })
+            5 -> (owner as TouchObserver).setTouching(event.changes.any { it.pressed })
             else -> {
-                val scope = savedValue as AwaitPointerEventScope
-                when (label) {
-                    0 -> {
-                        CoreUtils.throwOnFailure(o)
-                        savedValue = scope
-                        label = 1
-                        result = scope.awaitPointerEvent(mainPass, this)
-                        if (result === suspended) return suspended
-                    }
-                    1 -> CoreUtils.throwOnFailure(o)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                while (true) {
-                    // Only Move events trigger the action; presses and releases are ignored.
-                    if ((result as PointerEvent).type == PointerEventType.Move) {
-                        (owner as ClickAction).invoke()
-                    }
-                    savedValue = scope
-                    label = 1
-                    result = scope.awaitPointerEvent(mainPass, this)
-                    if (result === suspended) return suspended
+                // Only Move events trigger the action; presses and releases are ignored.
+                if (event.type == PointerEventType.Move) {
+                    (owner as ClickAction).invoke()
                 }
             }
         }
